When the pre-roll ends, the screen moves on to the chosen video in two places: once when the pre-roll finishes and once when it fails to play. Both places carry the same check and the same call, each wrapped in its own anonymous listener, and they sit inside a long setup method. If one is changed and the other is not, a failed pre-roll and a finished pre-roll could start behaving differently. The step from pre-roll to video should be one piece of logic. Playback behaviour should stay exactly as it is today.

Today `onCreate` wires up three anonymous listener classes on `videoView`. The prepared listener hides the `progress` view. The completion listener checks `playingPreRoll` and, if it is set, calls `play(videoUrl, false)`. The error listener does the same check and the same call, then returns `true`. Otherwise it returns `false`. The rule "when the pre-roll is over, start the real video" is therefore written twice. The two copies differ only in whether a result is handed back to the media framework.

That repetition is the weakness. The two callbacks are the two ways a pre-roll can end, and they are meant to behave the same. Nothing in the code ties them together, though. If someone later changes what happens after the pre-roll, say by clearing state or tracking that it ran, they have to remember to change both anonymous classes. Around thirty lines of listener boilerplate also sit in the middle of `onCreate`, which makes the small amount of real setup there harder to read.

I want a single private method that owns the step out of the pre-roll. It does nothing and reports `false` when no pre-roll is playing. When one is playing it calls `play(videoUrl, false)` and reports `true`. The error callback can return that result directly. The completion callback can call it and ignore the result. Each callback then becomes one line, and the meaning of `playingPreRoll` is decided in one place.

The anonymous classes could stay and simply call the new method. Once their bodies are one line each, though, the classes themselves are most of what is left. Having the activity implement `MediaPlayer.OnPreparedListener`, `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener` lets `onCreate` shrink to three `setOn...Listener(this)` calls. The three handlers then sit as ordinary methods next to `play`, which the completion and error handlers feed into. I considered merging completion and error into one named inner class that implements both interfaces. That still leaves the prepared listener on its own, so it simplifies less than putting all three on the activity.

The main cost is that the activity now publicly implements three listener interfaces. That is a visible change to its type, but only the framework calls these methods, and nothing else in the program should care. The program refers to `VideoActivity` only to build an `Intent`, in `VideoListFragment`, and to compare the class name in `NewsTest`. Neither is affected by extra interfaces, and the class name and the `video_url` and `pre_roll_url` extras stay as they are.

The comment "A pre-roll that can't be played is skipped." belongs to the error handling, so it moves with it onto `onError`. The comments in `play` about pre-roll controls stay true, because `play` itself is unchanged. The branch in `onCreate` that picks between `play(videoUrl, false)` and `play(preRollUrl, true)` is also left alone. Folding it into the helper would mean a second path through the same method, and the helper's job is the transition, not the initial choice.

Edge cases hold as before. On an error during the main video, `playingPreRoll` is `false`, so the helper returns `false`. `onError` passes that back, and the framework falls back to its default error handling, just as the old anonymous listener's `return false` did. On completion of the main video nothing happens, as before. There is one subtle point. `play(videoUrl, false)` sets `playingPreRoll` to `false` before starting, so a second completion or error from the main video cannot loop back into playing it again. That holds both before and after the refactor, because the flag is still cleared inside `play`.

As an example, take an intent with `video_url` set and a non-empty `pre_roll_url`. Playback starts with `play(preRollUrl, true)`, so `playingPreRoll` is `true` and there is no media controller. If the pre-roll fails, the old error listener calls `play(videoUrl, false)` and returns `true`. The new `onError` asks the helper, which does the same call and returns `true`. If the pre-roll instead plays to the end, both versions call `play(videoUrl, false)` from the completion callback. As a second example, an intent with an empty `pre_roll_url` starts with `play(videoUrl, false)`. If that video later errors, both versions return `false` and start nothing new.

A test for this should pin down the observable behaviour rather than the structure. With a pre-roll set, an error while `playingPreRoll` is true should be handled (`true` returned) and should switch playback to `video_url`. Completion of the pre-roll should switch to `video_url` in the same way. An error on the main video should return `false`. Since the activity now implements the listener interfaces, such a test can call `onError` and `onCompletion` on it directly, without reaching into anonymous classes.

@@ -13,6 +13,7 @@
  * Plays the pre-roll video, then the chosen video.
  */
 public class VideoActivity extends Activity
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
 {
     private VideoView videoView;
     private View progress;
@@ -29,39 +30,9 @@
         progress = findViewById(R.id.video_progress);
         videoUrl = getIntent().getStringExtra("video_url");
 
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
-        {
-            @Override
-            public void onPrepared(MediaPlayer mp)
-            {
-                progress.setVisibility(View.GONE);
-            }
-        });
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-        {
-            @Override
-            public void onCompletion(MediaPlayer mp)
-            {
-                if (playingPreRoll)
-                {
-                    play(videoUrl, false);
-                }
-            }
-        });
-        // A pre-roll that can't be played is skipped.
-        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
-        {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra)
-            {
-                if (playingPreRoll)
-                {
-                    play(videoUrl, false);
-                    return true;
-                }
-                return false;
-            }
-        });
+        videoView.setOnPreparedListener(this);
+        videoView.setOnCompletionListener(this);
+        videoView.setOnErrorListener(this);
 
         String preRollUrl = getIntent().getStringExtra("pre_roll_url");
         if (TextUtils.isEmpty(preRollUrl))
@@ -74,6 +45,38 @@
         }
     }
 
+    @Override
+    public void onPrepared(MediaPlayer mp)
+    {
+        progress.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp)
+    {
+        finishPreRoll();
+    }
+
+    // A pre-roll that can't be played is skipped.
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra)
+    {
+        return finishPreRoll();
+    }
+
+    /**
+     * Moves on from the pre-roll to the chosen video; returns whether a pre-roll was playing.
+     */
+    private boolean finishPreRoll()
+    {
+        if (!playingPreRoll)
+        {
+            return false;
+        }
+        play(videoUrl, false);
+        return true;
+    }
+
     private void play(String url, boolean preRoll)
     {
         playingPreRoll = preRoll;
